The favourites viewer asks for confirmation before it removes a wallpaper, but the tests only ever press the positive button. Nothing checks that backing out of that dialog leaves everything alone: the stored favourites, the pages in the pager, the red icon and the open viewer. A regression there would silently delete favourites, so the tests should cover the declined path too.

Today the favourites case opens Favourite_ViewPager on two entries, data2 and data9, taps btn_favourite, and then calls confirm(). That helper takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the listener runs. Every path through the dialog in this class therefore ends in a removal. The confirmation exists precisely so that a user can change their mind, and that branch is untested. If the viewer ever removed the entry on the tap itself, or in a dismiss listener, the existing asserts would still pass, because they only look at the state after a confirmed removal.

I want a second case that starts from the same state and then cancels the dialog. I cancel it rather than pressing a negative button because I do not know that the dialog has one. Dialog.cancel() is what the back key or a tap outside does, and it works on any dialog, so the case does not depend on how the dialog's buttons are laid out. As in confirm(), I idle the main looper afterwards so any queued listener has a chance to run before the asserts. I put this in a small dismiss() helper next to the new test. confirm() stays as it is, since the existing case depends on it.

The asserts mirror the confirmed case from the other side. The stored JSON must equal, character for character, the string the test wrote before opening the viewer, so I keep it in a local and compare against that. The adapter must still report 2 pages. The icon must still come from icon_favourite_red, because data2 at position 0 is still stored. And the viewer must not be finishing. That last check needs assertFalse, which the static imports do not yet include. So the change touches two places: the import block and the new helper and test, which sit after the existing favourites case.

Take the same input. After the tap and confirm(), links() gives "[{\"url\":\"data9\",\"loadMode\":\"1\"}]" and the count is 1. After the tap and dismiss(), links() must still give "[{\"url\":\"data2\",\"loadMode\":\"1\"},{\"url\":\"data9\",\"loadMode\":\"1\"}]", the count must be 2 and isFinishing() must be false. The two tests together pin the removal to the positive button alone.

One edge case is that the dialog might be built non-cancellable. cancel() still runs in that case, since the flag only governs the back key and outside touches, so the test still exercises the path where the user declines. The check on the stored preferences matters most, because the viewer writes its own list back after each removal. Any early write would show up there, even if the pager happened to look right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StartApp.waitFor;
@@ -167,6 +168,32 @@
         assertTrue(viewer.isFinishing());
     }
 
+    private static void dismiss() {
+        // Cancelling is what the back key or a tap outside does; no button is clicked, and idling
+        // the looper lets any queued listener run before the asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void favouritesViewerKeepsTheShownEntryWhenTheDialogIsCancelled() {
+        // Same two entries as the confirming case; declining must leave them all in place.
+        ArrayList<Model_FavUrls> list = new ArrayList<>(Arrays.asList(new Model_FavUrls("data2", "1"), new Model_FavUrls("data9", "1")));
+        String stored = "[{\"url\":\"data2\",\"loadMode\":\"1\"},{\"url\":\"data9\",\"loadMode\":\"1\"}]";
+        RuntimeEnvironment.getApplication().getSharedPreferences("favourite", 0).edit()
+                .putString("links", stored).commit();
+        Favourite_ViewPager viewer = open(Favourite_ViewPager.class, list, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        viewer.findViewById(R.id.btn_favourite).performClick();
+        dismiss();
+        // Nothing is written back, both pages stay, data2 is still red and the viewer stays open.
+        assertEquals(stored, links());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(R.drawable.icon_favourite_red, favIcon(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         OfflineViewPager viewer = openBundled();
